The detail screen decides in several places whether an item is a video and how to turn a server-relative path into a full URL. The type check, the base-URL lookup with its fallback servers and the "does it start with http" test are each written out more than once. The media-visibility branch repeats the same hide call in two arms, and the WebView setup sets some options twice, sometimes to opposite values. Each of these rules should be stated once, so a change to the video types or the server base cannot miss a copy. Behaviour should stay exactly as it is.

The activity has three separate jobs that each depend on two rules: whether the item is a video, and how a relative server path becomes a full URL. The video rule is written as `indextype == 2 || indextype == 1` once in getImageUrl and twice in setdata. The URL rule is spread out further. The base is looked up with `System.getProperty("sxk.api.url", Api.isRelease ? ... : ...)` in three places: the video thumbnail branch and the banner branch of getImageUrl, and the player branch of setdata. Two of those places also repeat the `startsWith("http")` test. If someone adds a third video type, or the base changes, they have to find every copy. Missing one would make the share thumbnail and the player disagree about the same item.

Two other places in the file have the same problem on a smaller scale. In setdata, when an item has no images, the code nests one `if` on the address and another on the type. Two of the three resulting arms are the same `rl_cb.setVisibility(View.GONE)`. The condition really amounts to "video type and non-empty address means show the player, anything else means hide". In initWebView, `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` are each called twice. `setSupportZoom` is set to true and later to false. `setCacheMode` is set to LOAD_DEFAULT and later to LOAD_NO_CACHE. The javadoc has to explain that later calls override earlier ones, which shows the reader has to work out the final state.

My plan is to give each rule one home. A small private `isVideoType()` holds the 1-or-2 check. A private `getBaseUrl()` holds the property lookup and its two fallback servers, so those literals appear once in the file. `isRelativeUrl(String)` wraps the `startsWith("http")` test. `toAbsoluteUrl(String)` prepends the base to a relative path and returns an absolute one unchanged. All of them are private, so the static `startactivity` entry point and the click handlers bound by name stay exactly as they are.

getImageUrl does not fit `toAbsoluteUrl` cleanly, and I want to keep its current behaviour rather than make it tidier. Today the video branch tests whether the address is relative, but what it prefixes is the video image, not the address. Rewriting it as `toAbsoluteUrl(mdata.getVideoImage())` would quietly change which field decides the prefix. So I keep the decision on the address, through `isRelativeUrl(address)`, and apply `getBaseUrl()` to `getVideoImage()` exactly as now. Whether that pairing is intended is a separate question, and it does not belong in a pure refactor.

Here is an example with current values. Take type 1, address "v/1.mp4" and video image "img/1.jpg". The present lines see that the address does not start with "http", so the share thumbnail becomes base + "img/1.jpg". In setdata the player URL becomes base + "v/1.mp4". With the helpers, `isRelativeUrl("v/1.mp4")` is true, so getImageUrl returns `getBaseUrl() + "img/1.jpg"`, and `toAbsoluteUrl("v/1.mp4")` gives base + "v/1.mp4". Both strings are identical to today's. If the address starts with "http", both versions use the video image and the address unchanged.

Null values need care. If the video image is null, the present code can return null from the absolute branch, or append the text "null" to the base in the relative branch. The new expression is the same ternary over the same calls, so both outcomes stay the same. openShare already guards the result with `TextUtils.isEmpty`. A null or empty address never reaches `isRelativeUrl` or `toAbsoluteUrl`, because both callers keep their `TextUtils.isEmpty(address)` check in front, so `startsWith` still cannot throw.

The banner branch of getImageUrl already prefixes unconditionally, and it stays that way. It becomes `getBaseUrl() + list.get(0)` instead of an assignment followed by `+=`. For type -1 with images ["a.jpg", "b.jpg"] both versions give base + "a.jpg".

In setdata I flatten the visibility block into `else if (isVideoType() && !TextUtils.isEmpty(data.getAddress()))`, which shows rl_cb and the player and hides the banner. Every other case goes to one `else` that hides rl_cb. The original tested the address before the type, and I test the type first. Both tests are side-effect-free reads, so the order makes no difference. Take type -1 with no images and address "x". The present code reaches the inner `else` and hides rl_cb. The new code fails the type test and hides rl_cb too. With type 2, no images and an empty address, both versions hide it. The javadoc on setdata describes exactly this three-way outcome, so it stays correct.

The player branch of setdata loses its local `shareurl` and the repeated property lookup. It calls `initvideopalyer(toAbsoluteUrl(data.getAddress()), data.getVideoImage())` inside the same non-empty guard. I keep the existing comment about "v/1.mp4" becoming base + "v/1.mp4", because it still describes the result. The orientationUtils creation below it only changes its outer condition to `isVideoType()`, so its run-once behaviour is untouched.

For initWebView I leave each setting in place where it first appears, with the value it ends up with today. The early `setSupportZoom(true)` becomes `setSupportZoom(false)`. The early `setCacheMode(WebSettings.LOAD_DEFAULT)` becomes LOAD_NO_CACHE. The trailing duplicates of `setUseWideViewPort`, `setSupportZoom`, `setLoadWithOverviewMode` and `setCacheMode` go away. Nothing loads into the WebView until setdata runs, so the intermediate values never took effect, and only the final state matters. That final state is unchanged: built-in zoom controls on, zoom support off, wide viewport and overview mode on, LOAD_NO_CACHE. I keep the Chinese comments that list the cache modes, because they still explain the choice. I replace the comment that called the early zoom line "支持缩放", since it would now be false. The method's javadoc no longer needs to describe overriding, so I rewrite it to state the resulting settings directly.

The indextype field's javadoc says that the values 1 and 2 select video handling in getImageUrl and setdata. I update it to point at the single check those methods now share, so the next person who adds a type knows where to go. The class header's statement that types 1 and 2 switch the page into video mode remains accurate.

I considered an alternative the code itself suggests. I could keep the inline expressions and pull only the base URL into a constant field. But the property is read through `System.getProperty` on each call, and a static or instance field would capture it once at class or object creation. That would change when the property is read, so a method is the faithful shape. For the type check I also considered a boolean field set in initData next to `indextype`. A method reads the current field every time and cannot go stale, so I prefer the method.

Nothing outside the file has to change. The fragment still launches the activity through `startactivity(mContext, id, type)` with the same extra keys. The generated binding still calls `openShare`, `linzan`, `returnbackactivity` and `ShowComment` by name. None of these signatures change.

A test should pin down the getImageUrl cases: a relative address paired with a video image, an absolute address, a non-video type with a non-empty image list, and a non-video type with a null list, which returns "". It should also cover the three-way visibility of rl_cb in setdata for the image, video-with-address and fallback cases, and the final WebView settings. Under something like Robolectric, the setdata checks would probably post a FindListBean over EventBus, which reaches setdata through updateevent.

@@ -104,8 +104,8 @@
     RelativeLayout rl_cb;
     private AddCommentDialog mdialog = null;
     /**
-     * Item type from "intent_type", or -1 when the extra is absent. The values 1 and 2 select
-     * video handling in getImageUrl and setdata.
+     * Item type from "intent_type", or -1 when the extra is absent. The values 1 and 2 mark a
+     * video item, and isVideoType is the one check getImageUrl and setdata use for that.
      */
     private int indextype = -1;
 
@@ -190,26 +190,49 @@
      */
     private String getImageUrl() {
         String imageurl = "";
-        if (indextype == 2 || indextype == 1) {
-            if (!TextUtils.isEmpty(mdata.getAddress())) {
-                String shareurl = mdata.getAddress();
-                if (!shareurl.startsWith("http")) {
-                    // The base URL comes from the system property sxk.api.url, and when that is
-                    // unset Api.isRelease chooses one of two fallback servers.
-                    imageurl = System.getProperty("sxk.api.url", Api.isRelease ? "http://203.0.113.10:8085/" : "http://203.0.113.10:8087/");
-                    imageurl = imageurl + mdata.getVideoImage();
-                } else {
-                    imageurl = mdata.getVideoImage();
-                }
+        if (isVideoType()) {
+            String address = mdata.getAddress();
+            if (!TextUtils.isEmpty(address)) {
+                // Whether the address is relative decides whether the video image gets the base URL.
+                imageurl = isRelativeUrl(address) ? getBaseUrl() + mdata.getVideoImage() : mdata.getVideoImage();
             }
         } else {
             List<String> list = mdata.getImageUrl();
             if (list != null && list.size() > 0) {
-                imageurl = System.getProperty("sxk.api.url", Api.isRelease ? "http://203.0.113.10:8085/" : "http://203.0.113.10:8087/");
-                imageurl += list.get(0);
+                imageurl = getBaseUrl() + list.get(0);
             }
         }
         return imageurl;
+    }
+
+    /**
+     * Types 1 and 2 are video items, which get the player instead of the banner and use the
+     * video image as the share thumbnail.
+     */
+    private boolean isVideoType() {
+        return indextype == 2 || indextype == 1;
+    }
+
+    /**
+     * The base URL comes from the system property sxk.api.url, and when that is unset
+     * Api.isRelease chooses one of two fallback servers. It is read on every call.
+     */
+    private String getBaseUrl() {
+        return System.getProperty("sxk.api.url", Api.isRelease ? "http://203.0.113.10:8085/" : "http://203.0.113.10:8087/");
+    }
+
+    /**
+     * A URL that does not start with "http" is relative to the server base URL.
+     */
+    private boolean isRelativeUrl(String url) {
+        return !url.startsWith("http");
+    }
+
+    /**
+     * Prepends the base URL to a relative url and returns an absolute one unchanged.
+     */
+    private String toAbsoluteUrl(String url) {
+        return isRelativeUrl(url) ? getBaseUrl() + url : url;
     }
 
     /**
@@ -355,8 +378,8 @@
     }
 
     /**
-     * Settings are applied in order, so later calls override earlier ones. Zoom support ends
-     * disabled, and the cache mode ends as LOAD_NO_CACHE in place of the LOAD_DEFAULT set above.
+     * Each setting is applied once. Zoom support is off although the built-in zoom controls are
+     * enabled, and the cache mode is LOAD_NO_CACHE.
      */
     private void initWebView() {
         mwebview.setBackgroundColor(0); // 设置背景色
@@ -365,27 +388,22 @@
         settings.setBuiltInZoomControls(true);// 设置支持缩放，设置此属性，默认WebView加载页面就会拥有放大缩小的按钮
         settings.setJavaScriptEnabled(true);// 如果访问的页面中有Javascript，则webview必须设置支持Javascript
         settings.setUseWideViewPort(true);
-        //支持缩放
-        //此设置仅对使用{@link #setBuiltInZoomControls}的时候有效
-        settings.setSupportZoom(true);
+        // Zoom stays off even though the built-in zoom controls are enabled above.
+        settings.setSupportZoom(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//使用JS打开新窗口
         // 设置webview是否使用缓存 , LOAD_CACHE_ELSE_NETWORK 只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
         // LOAD_CACHE_ONLY不使用网络，只读取本地缓存数据
         // LOAD_NO_CACHE不使用缓存，只从网络获取数据
         //LOAD_DEFAULT根据cache-control决定是否从网络上取数据
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存模式,
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置缓存模式,
         settings.setGeolocationEnabled(true);//设置是否启用地理定位。
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         // Page text is scaled to the LARGEST preset.
         settings.setTextSize(WebSettings.TextSize.LARGEST);
-        settings.setUseWideViewPort(true);
         settings.setAllowFileAccess(true);
-        settings.setSupportZoom(false);
-        settings.setLoadWithOverviewMode(true);
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     /**
@@ -418,19 +436,12 @@
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPointViewVisible(true);
 
 
+            } else if (isVideoType() && !TextUtils.isEmpty(data.getAddress())) {
+                rl_cb.setVisibility(View.VISIBLE);
+                detailPlayer.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(data.getAddress())) {
-                    if (indextype == 2 || indextype == 1) {
-                        rl_cb.setVisibility(View.VISIBLE);
-                        detailPlayer.setVisibility(View.VISIBLE);
-                        banner.setVisibility(View.GONE);
-                    } else {
-                        rl_cb.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    rl_cb.setVisibility(View.GONE);
-                }
+                rl_cb.setVisibility(View.GONE);
             }
             // When canPraise is true, image_zan is shown and a successful tap adds one praise.
             // When it is false, image_zangreen is shown and a tap removes one (see updatezandata).
@@ -439,17 +450,11 @@
             } else {
                 image_zan.setImageResource(R.mipmap.image_zangreen);
             }
-            if (indextype == 2 || indextype == 1) {
+            if (isVideoType()) {
                 if (!TextUtils.isEmpty(data.getAddress())) {
-                    String shareurl = data.getAddress();
                     // A relative address gets the base URL prepended, so "v/1.mp4" becomes base +
                     // "v/1.mp4". Addresses starting with "http" are used unchanged.
-                    if (!shareurl.startsWith("http")) {
-                        shareurl = System.getProperty("sxk.api.url", Api.isRelease ? "http://203.0.113.10:8085/" : "http://203.0.113.10:8087/");
-                        shareurl = shareurl + data.getAddress();
-                    }
-                    initvideopalyer(shareurl, data.getVideoImage());
-
+                    initvideopalyer(toAbsoluteUrl(data.getAddress()), data.getVideoImage());
                 }
                 // Created once and left disabled, and the player's onPrepared callback enables it.
                 if (orientationUtils == null) {
